The project figure for remaining planned turnover treats two load failures differently. When an external job may not be read, the job is logged and left out. When its data cannot be found, the failure is logged but the calculation carries on without a job, so one stale link can spoil a whole project's figure. Such a job should be logged and left out as well. The calculation is also one long method with a date range nobody uses and two copies of the same request. Please restructure it so each step reads on its own, with all other results unchanged.

The create method does three jobs in a single body: it works out what remains on the project's external jobs, it decides whether to go deeper, and it asks for the same figure on each subproject. The variables for all of that sit together near the top, far from where they are used. That layout is what makes the real defect easy to miss, so I want to deal with both together.

The defect is in the loading of an external job. The variable externalJob starts as null and is assigned inside the try. The catch for AccessException logs and then continues with the next job. The catch for DataNotFoundException only logs. Control then falls out of the try statement with externalJob still null, and the next thing that happens is figureParam.forDocument( externalJob ) with that null.

What forDocument does with null is decided elsewhere, so I have to be careful here. Probably it either throws straight away or yields a parameter that breaks the following figure request. Neither is useful: there is no job to ask about, and the failure has already been logged. Even if it happened to return something, a number obtained for no job has no business in a project total.

The right behaviour is already present one catch above. A job that cannot be read is logged and contributes nothing, and a job whose data is gone deserves the same. So the second catch gets its own continue. With both catches leaving the iteration, externalJob no longer needs an initial null: the compiler can prove it is assigned wherever it is read. I like that, because forgetting a continue in a future catch then becomes a compile error, where today it silently passes null along.

Take a project with two external jobs, the first planned at 1,000 with 400 tracked, the second behind a link whose data is missing. Today the first job adds 600, then the second logs its exception and goes on to forDocument with null, so the 600 probably never reaches the caller. Under the new lines the second job is logged and skipped, and the result holds the 600 from the first job.

Now take two jobs that both load, one at 1,000 planned and 400 tracked, the other at 1,000 planned and 1,200 tracked. The differences are 600 and -200, and each is added as its own result. That is what happens today and it is also what happens afterwards, because the subtraction, its order and the per-job result stay as they are. Overrun jobs still pull the sum down, and I do not clamp anything at zero.

For the structure, I keep create as the outline: build the zero result, add the external jobs, add the subprojects unless the request is flat, return. The two adding steps become private methods that receive the result and write into it. I considered having each return a list of partial results for create to add, but that introduces an intermediate collection for no gain, and the existing code already accumulates into one BasicResult.

The method for external jobs needs the application and the result id. Both derive from figureParam, so it obtains them itself, which keeps its parameter list the same as the one for subprojects. The result id is built from the same ID and the same figureParam.getId() as in create, so the partial results carry an equal identity to the one used now.

The two request chains for tracked and planned turnover differ only in the figure id. Everything else, including the final true and the unwrapping to a double, is repeated. One small method that takes the figure id covers both, and the two ids become named constants beside ID. Sharing an id object between requests is probably safe, since ID is already a shared static of the same class. I keep tracked before planned so the requests go out in the present order.

The date range is the other piece of noise. When the request is not a total, create turns the two dates of figureParam into start and end, and nothing reads either afterwards. It looks as if the period were applied here, which is misleading. The period presumably reaches the job figures through the parameter that forDocument derives, though that still has to be checked in its implementation. Either way, dropping the two variables changes no number, and the DateTime import goes with them.

I leave projectile.getComputationCache() alone, even though its return value is ignored. It may well prepare something as a side effect, and I cannot settle that from this class. Removing it would be a separate decision with its own check, not something to slip into this work.

For subprojects, the request currently builds a new id from TYPE, SOURCE and "Project", which are exactly the parts of ID. Using ID directly says what is meant: the figure asks for itself one level down. The comment on ID speaks of subproject requests in create, which stops being true once they move, so it needs rewording. The opening description of the file should also state that a job which cannot be loaded is left out.

Callers notice one thing only: a project with a missing external job now gets a figure for the jobs that remain. That figure can be too low or too high compared with the complete one, since a job's difference can have either sign, but the log entry is still written. This is the same compromise the class already makes for unreadable jobs, so I prefer consistency to inventing a new way of marking incomplete results.

A test should pin down the missing job first: two external jobs, the lookup of one throwing DataNotFoundException, the expected value equal to the other job's difference and no figure requested for the missing one. The same case with AccessException guards the existing behaviour. Beyond that, I would check that a flat request asks for no subproject figure while a deep one asks for ID once per direct subproject, and that an overrun job still yields a negative difference.

@@ -1,7 +1,8 @@
 /*
  * Computes what remains of a project's planned turnover on its external jobs, and optionally on
  * its subprojects. First it keeps the jobs whose External value is true and loads each one through
- * its link. For each loaded job it asks the FiguresManager for the planned job turnover and the
+ * its link. A job that cannot be loaded is logged and left out. For each loaded job it asks the
+ * FiguresManager for the planned job turnover and the
  * tracked turnover, and adds their difference to a result that starts at zero. Unless the request
  * is flat, it then requests this same figure for each direct subproject and adds it as well. Those
  * requests resolve back to this class through ID.
@@ -29,7 +30,6 @@
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.SimpleFigureId;
 import com.cyteto.v20.figures.base.SimpleResultId;
-import com.cyteto.v20.util.DateTime;
 
 import de.norvovex.project.Project;
 import de.norvovex.projectile.Projectile;
@@ -43,10 +43,14 @@
   public static final FigureType TYPE = ProjectileFigureType.TURNOVER2;
   public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED2;
   /**
-   * Subproject requests in create use this same id, which makes the figure recurse down the
+   * Subproject requests in addSubprojects use this same id, which makes the figure recurse down the
    * project tree.
    */
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+  // Requested for each external job; planned less tracked turnover is what remains of the job.
+  private static final FigureId JOB_TRACKED = new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.TRACKED2, "Job" );
+  private static final FigureId JOB_PLANNED = new SimpleFigureId( ProjectileFigureType.JOB_TURNOVER2, ProjectileFigureSource.PLANNED, "Job" );
 
   @Override
   public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -60,23 +64,27 @@
     );
     projectile.getComputationCache();
     var projectUtil = new Project( document );
-    DateTime start = null;
-    DateTime end = null;
 
-    if ( !figureParam.isTotal() ) {
-      if ( figureParam.getDate1() != null )
-        start = new DateTime( figureParam.getDate1() );
-      if ( figureParam.getDate2() != null )
-        end = new DateTime( figureParam.getDate2() );
-    }
+    addExternalJobs( result, projectUtil, clientId, figureParam, figuresManager, maxAge );
 
-    var deep = !figureParam.isFlat();
+    // Unless the request is flat, each direct subproject gets the same figure, and through
+    // recursion so do deeper levels.
+    if ( !figureParam.isFlat() )
+      addSubprojects( result, projectUtil, clientId, figureParam, figuresManager, maxAge );
+
+    return result;
+  }
+
+  /**
+   * Adds what remains of the planned turnover of each external job to the result. A job that
+   * cannot be loaded is logged and adds nothing.
+   */
+  private void addExternalJobs( BasicResult result, Project projectUtil, String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+    var application = figureParam.getDocument().getApplication();
+    var resultId = new SimpleResultId( ID, figureParam.getId() );
     var jobs = projectUtil.getJobs(false, false );
     // Only external jobs are collected; a job without an External value counts as internal.
-    var externalJobs = new CollectionDocument( document.getApplication() );
-    double turnoverPlanned = 0.0;
-    double turnoverTracked = 0.0;
-    double diff = 0.0;
+    var externalJobs = new CollectionDocument( application );
 
     for ( int i = 0; i < jobs.getDocumentCount(); i++ ) {
       var job = jobs.getDocument( i );
@@ -90,7 +98,7 @@
       var jobLink = externalJobs.getDocumentLink( i );
       jobLink.setAccessControl( false );
 
-      Document externalJob = null;
+      Document externalJob;
       try {
         externalJob = application.getDocument( jobLink );
       }
@@ -100,35 +108,19 @@
       }
       catch ( DataNotFoundException e ) {
         application.log( e );
+        continue;
       }
 
       // Both job figures below are requested with this one jobParam, so they refer to the same job
       // and request settings.
       FigureParam jobParam = figureParam.forDocument( externalJob );
 
-      turnoverTracked = figuresManager
-              .getFigure(
-                      clientId,
-                      new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.TRACKED2, "Job" ),
-                      jobParam,
-                      maxAge,
-                      true
-              )
-              .getValue().getValue().doubleValue();
-
-      turnoverPlanned = figuresManager
-              .getFigure(
-                      clientId,
-                      new SimpleFigureId( ProjectileFigureType.JOB_TURNOVER2, ProjectileFigureSource.PLANNED, "Job" ),
-                      jobParam,
-                      maxAge,
-                      true
-              )
-              .getValue().getValue().doubleValue();
+      double turnoverTracked = getJobFigure( clientId, JOB_TRACKED, jobParam, figuresManager, maxAge );
+      double turnoverPlanned = getJobFigure( clientId, JOB_PLANNED, jobParam, figuresManager, maxAge );
 
       // Example: planned 1,000 and tracked 400 give 600; tracked above plan, such as 1,200 against
       // 1,000, gives -200.
-      diff = turnoverPlanned - turnoverTracked;
+      double diff = turnoverPlanned - turnoverTracked;
 
       // Each job's difference is added to the result as a separate result under this figure's
       // result id.
@@ -139,23 +131,20 @@
 
       result.add( diffResult );
     }
+  }
 
-    // Unless the request is flat, each direct subproject gets the same figure, and through
-    // recursion so do deeper levels.
-    if ( deep ) {
-      var subprojects = projectUtil.getSubprojects( false, false );
+  /**
+   * Requests this same figure for each direct subproject and adds it to the result.
+   */
+  private void addSubprojects( BasicResult result, Project projectUtil, String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+    var subprojects = projectUtil.getSubprojects( false, false );
 
-      for ( var subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
-        var subProject = subprojects.get( subIndex );
+    for ( var subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
+      var projectParam = figureParam.forDocument( subprojects.get( subIndex ) );
 
-        var projectParam = figureParam.forDocument( subProject );
-
-        Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-        result.add( projectResult );
-      }
+      Result projectResult = figuresManager.getFigure( clientId, ID, projectParam, maxAge, true );
+      result.add( projectResult );
     }
-
-    return result;
   }
 
   @Override
@@ -168,4 +157,13 @@
     return new InitialTotalResult(ID, documentId, new Value(0));
   }
 
+  /**
+   * Requests one figure of a job and returns its plain number.
+   */
+  private double getJobFigure( String clientId, FigureId figureId, FigureParam jobParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+    return figuresManager
+            .getFigure( clientId, figureId, jobParam, maxAge, true )
+            .getValue().getValue().doubleValue();
+  }
+
 }
